The popup message does not color every occurrence of a highlight string. When two occurrences of the same highLightText entry overlap, only the first is colored and the rest of the second stays plain, so "aa" in "aaa" leaves the last character uncolored. When different entries cover the same characters, several identical color spans are stacked on them. Every character that belongs to any occurrence of any entry should be colored. Each unbroken colored stretch, including occurrences that merely touch, should carry exactly one span. The color and the handling of empty entries must stay as they are.

The header comment promises that each occurrence of every highLightText entry is colored, but the search loop in messageSpannableString does not deliver that. After it finds an occurrence at start, it computes end as start plus numLength and continues with messageStr.indexOf(withNum, end). An occurrence that begins before end is therefore never found. The inline comment even documents this as skipping overlaps, and the user sees it as a highlight that stops partway through matching text.

With the message "aaa" and the entry "aa", the present loop finds index 0, sets a span from 0 to 2, searches again from 2 and gets -1. The character at index 2 stays plain, although it belongs to the occurrence that starts at 1. A more realistic case is "2024-2024-2024" with the entry "2024-2024". That entry occurs at 0 and at 5, but only the range from 0 to 9 is colored today, so the last five characters are left out.

The smallest correction is to resume the search at start + 1 and keep calling setSpan for each hit. That colors the right characters, but "aaa" then gets two overlapping spans, 0 to 2 and 1 to 3, and a long repetitive message gets nearly one span per character. Stacking already happens between entries: with "50" and "50%" in "Save 50% now", the present code attaches spans 5 to 7 and 5 to 8. I do not want to fix the coverage by making the stacking worse.

So I separate finding from coloring. A BooleanArray with one flag per character of messageStr records what is covered, and each occurrence fills its range from start to end. Once all entries are processed, a private helper walks the flags and attaches one ForegroundColorSpan per unbroken run. All entries share the same color, so it does not matter which entry covered a character, and a flag holds all the information needed. Collecting start and end pairs, then sorting and merging them, would also work, but it takes more code for a text as short as a popup message.

Under the new lines, "aaa" with "aa" fills 0 to 2 and then 1 to 3, the search from 2 returns -1, and the helper attaches a single span from 0 to 3. The "2024-2024-2024" message gets one span from 0 to 14. "Save 50% now" gets one span from 5 to 8 instead of two. Occurrences that only touch are joined as well: "ab" in "abab" has spans 0 to 2 and 2 to 4 today and will have one from 0 to 4. That looks the same on screen, but code that counts spans would notice the difference.

The run that reaches the end of the message needs care, because no unflagged character follows it to close it. The helper's loop therefore goes one index past the last character and treats that index as not highlighted. The index also serves as the exclusive end that setSpan expects. Each run still gets its own ForegroundColorSpan instance, since one instance attached twice would simply move to the second range.

The check for empty entries has to stay, but its comment needs a new explanation. With the search resuming at start + 1, an empty string would no longer get stuck at its first match. It would match at every index up to the message length, and from there indexOf would keep returning that length, so the loop would still never finish. The header comment also needs a mention of the final step that attaches the spans.

The signature and return type of messageSpannableString stay the same. MainNewVM holds this entity in a MutableLiveData, and ApiRepository refers to its class, probably to parse a response into it. For that reason I pass the flags to the helper as a parameter and add no property to the data class, so neither its constructor nor its equality is affected.

Tests should pin down the exact span ranges, not just that some span exists. The useful cases are "aaa" with "aa", two entries where one contains the other, touching occurrences, a highlight that ends at the last character, two separate occurrences that must still give two spans, and an entry that is absent from the message. A list that mixes an empty entry with a real one should finish and color only the real one. These tests need Android's span classes, so they probably have to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Carries popup settings whose flags arrive as strings, and builds the message text with each
  * occurrence of every highLightText entry colored. messageSpannableString scans the message once
- * per highlight string. openWindow and openTestPaperWindow never both return true.
+ * per highlight string and then attaches one span to each colored run. openWindow and
+ * openTestPaperWindow never both return true.
  */
 package com.brirafen.solar.model.entity
 
@@ -30,13 +31,13 @@
         if (highLightText.isEmpty()) {
             return messageSpannableString
         }
-        val foregroundColorSpan =
-            ForegroundColorSpan(Color.parseColor("#FF8B3B"))
+        // One flag per character of the message, set once any highlight entry covers it
+        val highlighted = BooleanArray(messageStr.length)
         val nums = highLightText
         nums.forEach {
             val withNum = AppTools.textNull(it)
-            // Empty entries are skipped because an empty string matches at its own end index, so
-            // the loop would never advance.
+            // Empty entries are skipped because an empty string matches at every index, and past
+            // the end indexOf keeps returning the message length, so the loop would never finish.
             if (TextUtils.isEmpty(withNum)) {
                 return@forEach
             }
@@ -45,20 +46,37 @@
                 val numLength = withNum.length
                 while (start >= 0) {
                     val end = start + numLength
-                    // A span instance can only be attached once, so each occurrence gets its own copy
-                    messageSpannableString.setSpan(
-                        ForegroundColorSpan(foregroundColorSpan.foregroundColor),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Searching resumes at end, so overlaps are skipped: "aa" in "aaa" colors only
-                    // indices 0 to 2.
-                    start = messageStr.indexOf(withNum, end)
+                    highlighted.fill(true, start, end)
+                    // Searching resumes right after start, so overlaps are found too: "aa" in
+                    // "aaa" colors all three characters.
+                    start = messageStr.indexOf(withNum, start + 1)
                 }
             }
         }
+        setHighlightSpans(messageSpannableString, highlighted)
         return messageSpannableString
+    }
+
+    // Attaches one color span to each unbroken run of highlighted characters
+    private fun setHighlightSpans(spannable: SpannableString, highlighted: BooleanArray) {
+        val highlightColor = Color.parseColor("#FF8B3B")
+        var runStart = -1
+        // Goes one index past the last character to close a run that reaches the end
+        for (index in 0..highlighted.size) {
+            val isHighlighted = index < highlighted.size && highlighted[index]
+            if (isHighlighted && runStart < 0) {
+                runStart = index
+            } else if (!isHighlighted && runStart >= 0) {
+                // A span instance can only be attached once, so each run gets its own
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    runStart,
+                    index,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                runStart = -1
+            }
+        }
     }
 
     fun openWindow(): Boolean {
